The process-name helper on the application class breaks in cases the platform explicitly allows. `ActivityManager.getRunningAppProcesses()` may return null. Today that throws a NullPointerException out of a helper that is meant to return an empty string on failure. When the ActivityManager is unavailable, or its list has no usable entry for the current pid, the helper gives up with "" even though the process name can still be read. Callers that branch on the process name need the real name whenever the system can provide it, and never a crash. A null context should still return "".

The helper `getProcessName(Context)` has one source of truth, the ActivityManager. It returns "" for a null context and "" when the system service is missing. It then runs an enhanced for loop directly over `activityManager.getRunningAppProcesses()`. If the loop finds no entry with this pid and a non-empty name, it returns "". The comment above it promises an empty string "rather than null" in three cases, and the code implies the method never throws.

That promise does not hold. `getRunningAppProcesses()` is documented to return null when there are no running processes to report. Some system builds also return null or a trimmed list when they restrict what an app may see of other processes. An enhanced for loop over a null collection throws a NullPointerException, so the helper crashes in exactly the situation where it should degrade quietly. The trimmed-list case is quieter but still wrong: the method returns "" while the process plainly has a name.

The process name is also available without any system service. The kernel exposes it in `/proc/<pid>/cmdline`. For an Android app process, the first NUL-terminated field of that file is the process name, for example the package name or the package name with a `:suffix` for secondary processes. Reading it needs only `java.io`, which is part of the standard library, so no new dependency is involved.

I keep the ActivityManager path first because callers already get its answer today. The in-process check asserts that for the application context the result equals the package name, and that still holds. The kernel file becomes the fallback in every place that currently gives up after a context was supplied. That covers a null ActivityManager, a null process list, and a loop that finds no matching entry with a non-empty name. The null-context case stays exactly as it is and returns "" without touching `/proc`. The current behaviour pins that down, and changing it is not part of this task.

I also considered guarding only the null list and leaving the other two cases returning "". That fixes the crash but keeps the helper blind in the cases where the system hides the entry. Those failures share one cause: the ActivityManager cannot answer. So all three should share one fallback. A platform-provided static accessor for the process name exists on newer API levels. Whether the build targets a level that has it still has to be checked, though, and the class's own static method of the same name would make such a call easy to misread. The `/proc` read works on every version this code can run on.

The fallback is a private static helper that takes the pid already computed in `getProcessName`. It opens `/proc/<pid>/cmdline` through a `BufferedReader` over a UTF-8 `InputStreamReader`. The file has NULs and no newline, so `readLine` returns the whole content. The helper cuts at the first `'\0'` and trims the result. If the file is empty, `readLine` returns null and the helper returns "". If the read fails with an `IOException`, it also returns "". The reader is closed in a finally block with a nested try. I avoid try-with-resources so the code stays in the plain style of the rest of the class.

Inside the loop I also skip a null element before reading `appProcess.pid`. The entries come from the system, and a defensive skip costs nothing. The existing rule of skipping an entry whose pid matches but whose name is empty still applies, and the scan continues as before. Only the outcome after the scan changes: the fallback runs instead of returning "".

Take a secondary process with pid 1234 named `com.example.game:push`, on a device where `getRunningAppProcesses()` returns null. Today the enhanced for loop throws a NullPointerException out of `getProcessName`. With the change, the null list leads to `readProcessNameFromProc(1234)`. That reads `com.example.game:push\0`, cuts at the NUL, and returns `com.example.game:push`. In a second case the list is non-null but holds only other apps' entries. Today the method returns "". With the change it returns the same `/proc` value.

The comment above the method has to be rewritten, because "three cases" returning "" is no longer true. The new comment says that a null context still yields "". It then says that the ActivityManager is asked first, that the kernel record is used when the service, its list or a matching entry is missing, and that "" comes back only when that also fails. The imports grow by `BufferedReader`, `FileInputStream`, `IOException`, `InputStreamReader` and `java.util.List`. The list is now held in a local so it can be null-checked before the loop.

A test should keep the two current assertions: the application context yields its package name, and a null context yields "". It should add a case where the ActivityManager is stubbed to return null from `getRunningAppProcesses()`. That case should assert that no exception escapes and that the result equals the name read from the current process's `cmdline`. A case where the list contains only a foreign pid should get the same assertion.

@@ -25,6 +25,12 @@
 import com.umeng.message.PushAgent;
 
 import fun.brariza.sdk.ZJSDK;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 
 public class AppApplication extends Application {
         // IWXAPI 是第三方app和微信通信的openApi接口
@@ -118,24 +124,56 @@
          * 获取当前进程名
          */
         public static String getProcessName(Context context) {
-            // Returns an empty string rather than null in three cases: the context is null, the
-            // ActivityManager is unavailable, or no running entry matches this pid with a
-            // non-empty name.
+            // Returns an empty string rather than null when the context is null. Otherwise it asks
+            // the ActivityManager first. If the service is unavailable, its process list is null,
+            // or no running entry matches this pid with a non-empty name, it falls back to the
+            // kernel's record of this process, and returns an empty string only if that fails too.
             if (context == null) return "";
             int pid = Process.myPid();
             ActivityManager activityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager == null) return "";
-            // Finds the entry whose pid equals this process's pid. An entry with a matching pid
-            // but an empty name is skipped, and the scan continues.
-            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                    .getRunningAppProcesses()) {
+            if (activityManager == null) return readProcessNameFromProc(pid);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes == null) return readProcessNameFromProc(pid);
+            // Finds the entry whose pid equals this process's pid. A null entry, or an entry with
+            // a matching pid but an empty name, is skipped, and the scan continues.
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess == null) continue;
                 if (appProcess.pid == pid) {
                     if (!TextUtils.isEmpty(appProcess.processName)) {
                         return appProcess.processName;
                     }
                 }
             }
-            return "";
+            return readProcessNameFromProc(pid);
+        }
+
+        /**
+         * 从 /proc/<pid>/cmdline 读取进程名。The first NUL-terminated field of that file is the
+         * process name. Returns an empty string if the file is empty or cannot be read.
+         */
+        private static String readProcessNameFromProc(int pid) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(
+                        new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+                String line = reader.readLine();
+                if (line == null) return "";
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                return line.trim();
+            } catch (IOException e) {
+                return "";
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
         }
 }
